The dictionary list shows every available dictionary at once. There is no way to narrow it down by name, so with a long list the user has to scroll to find one. The adapter should be able to show only the entries whose file name contains a piece of text typed by the user. Matching should ignore case, and clearing the text should bring back the full list. Entries the screen adds or updates later must still respect the current text. A tap on a filtered row must report the same position it would report in the unfiltered list.

Today the adapter is a thin view over the list the activity hands it. `getCount` and `getItem` read `listItems` directly, and that field is the caller's own list, not a copy. The constructor comment promises that later changes to that list show up after `notifyDataSetChanged`. Each row shows `model.fileName` and an icon picked by `isOffline`. A tap on the `RippleView` forwards the model, the view and `pos` to `onItemClickEvent` on the static `Dicact` reference. `pos` is just a copy of the row position. Nothing in the adapter lets the screen hide entries, so the only way to find a dictionary is to scroll through all of them.

The natural home for a name filter is the adapter itself, because it decides what `getCount` and `getItem` return. I considered having the activity build a second, filtered list and swap it in. That breaks the promise in the constructor comment: the adapter would no longer be looking at the list the activity keeps updating. It also makes the tap position meaningless, because `pos` would count rows in the filtered list. The activity probably indexes its own `models` list with that position, so this would pick the wrong dictionary. Keeping the caller's list as the source and deriving the shown rows from it avoids both problems.

I also thought about implementing Android's `Filterable` with a `Filter`. `performFiltering` runs on a worker thread and would read `listItems` while the activity may be changing it on the UI thread. A dictionary list is short, so a plain substring check on the UI thread is cheap and has no such race. So I add one public method taking the query text. It normalises the text and calls `notifyDataSetChanged`. A null or blank query clears the filter. Anything else is trimmed and lowercased with `Locale.getDefault()` and stored in `filterQuery`.

The derived rows live in `filteredItems`, which stays null while no filter is set. A private helper returns `filteredItems` when it exists and `listItems` otherwise, and `getCount` and `getItem` go through it. With no filter, behaviour is exactly as today: same list, same size, same items in the same order. That matters because the activity builds the adapter with `new Custom_DictAdapter(this, models)` and never calls anything new unless it wants filtering.

Rebuilding `filteredItems` happens in an override of `notifyDataSetChanged`, which recomputes the matches and then calls the super method. The filter method relies on this too, so there is only one path. More importantly, whenever the activity adds or updates a model and notifies, the filtered view is rebuilt from the current contents of `listItems`. A newly downloaded dictionary that matches the text appears, and one that no longer matches disappears. Without this override, a filter set earlier would keep showing a stale snapshot. That would quietly break the constructor comment, so I extend that comment to say the filter is reapplied.

The match itself lowercases `model.fileName` with the same locale and checks `contains(filterQuery)`. `fileName` is probably a `String`, given that it goes straight into `setText` and is the model's file name. An entry whose name is null can never match a non-empty query, so it is skipped rather than allowed to throw inside the loop. Without a filter such an entry is still shown exactly as now.

The click position needs the most care. In `getView`, `position` now counts shown rows. When a filter is active I report `listItems.indexOf(model)` instead, the entry's place in the full list, which is what the activity's list is indexed by. When there is no filter I keep `position` itself rather than calling `indexOf`. That avoids a linear scan per bind and keeps today's value exactly even if the model happens to override `equals`. Because `pos` now depends on `model`, its declaration moves below the `getItem` call. The listener keeps capturing it as a final local, so a recycled row still reports its current entry, as the existing comment says.

An example helps. Take entries "English.dict", "French.dict" and "German.dict", in that order. With no filter, all three rows show, and tapping the third reports position 2, as today. With the query " GER ", the stored query is "ger". Only "german.dict" contains it, so `getCount` returns 1 and the single row at position 0 shows German. Tapping it still reports position 2 to `onItemClickEvent`, the same value the unfiltered list gives. With the query "en", both "english.dict" and "french.dict" contain it, so two rows show. Tapping French at shown position 1 reports 1, its index in the full list.

Other edge cases follow from this design. A query that matches nothing gives an empty `filteredItems` list, not null, so the list shows zero rows rather than falling back to everything. Calling the filter method with null or only spaces goes back to the full list. The filter survives any number of later `notifyDataSetChanged` calls until it is cleared. If the caller changes `listItems` without notifying, the counts can disagree with the list. That is the same contract the adapter already has today, so I leave it alone.

Besides the new import of `java.util.Locale`, the header comment changes, because it says the position given to `onItemClickEvent` is simply the row's position. I reword it to describe the filter and to say that the reported position is always the entry's index in the full list. The constructor signature, `getItemId`, the `ViewHolder` and the icon choice stay as they are.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror the given list, including items added after construction and a notify. A query keeps only entries whose names contain it, ignoring case and surrounding spaces. Clearing the query restores the full list. Adding a matching model and notifying makes it appear under an active filter. The position passed to the click callback for a filtered row equals that model's index in the original list.

@@ -2,8 +2,10 @@
  * Binds a list of Custom_DictModel entries to rows inflated from dict_item_custom. Each row shows
  * the file name and an available or download icon chosen by the entry's isOffline flag. Rows are
  * recycled through a ViewHolder kept in the view tag. A tap on a row's RippleView passes the
- * model, the tapped view and the position to onItemClickEvent on the static Dicact reference in
- * Custom_DictionaryLoadActivity, so that reference must be set before any row is tapped.
+ * model, the tapped view and the entry's position in the full list to onItemClickEvent on the
+ * static Dicact reference in Custom_DictionaryLoadActivity, so that reference must be set before
+ * any row is tapped. The rows can be narrowed to entries whose file name contains a query text,
+ * ignoring case; the filter is reapplied on every notifyDataSetChanged.
  */
 package com.telvira.custom.adapter;
 
@@ -20,34 +22,81 @@
 import com.telvira.custom.keyboard.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Custom_DictAdapter extends BaseAdapter {
 
 	ArrayList<Custom_DictModel> listItems = new ArrayList<Custom_DictModel>();
+
+	// Entries of listItems whose file name contains filterQuery, or null while no filter is set.
+	ArrayList<Custom_DictModel> filteredItems = null;
+
+	// Trimmed, lowercased query text, or null while no filter is set.
+	String filterQuery = null;
 
 	Activity c;
 
 	public Custom_DictAdapter(Activity c, ArrayList<Custom_DictModel> models) {
 		this.c = c;
 		// The given list is stored as is and replaces the empty list from the field initializer;
-		// later changes to it appear after notifyDataSetChanged.
+		// later changes to it appear after notifyDataSetChanged, which also reapplies any filter.
 		listItems = models;
 	}
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 
+	}
+
+	/**
+	 * Shows only the entries whose file name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank query shows every entry again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rows are rebuilt from listItems so that changes made by the caller also
+		// appear under the current filter.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterQuery == null) {
+			filteredItems = null;
+			return;
+		}
+		ArrayList<Custom_DictModel> matches = new ArrayList<Custom_DictModel>();
+		for (Custom_DictModel model : listItems) {
+			if (model.fileName != null
+					&& model.fileName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+				matches.add(model);
+			}
+		}
+		filteredItems = matches;
+	}
+
+	private ArrayList<Custom_DictModel> shownItems() {
+		return filteredItems == null ? listItems : filteredItems;
 	}
 
 	
@@ -62,7 +111,6 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View v = convertView;
-		final int pos = position; 
 		
 		ViewHolder holder;
 		// Only a newly inflated view looks up its children; a recycled view reuses the holder
@@ -80,6 +128,9 @@
 		}
 
 		final Custom_DictModel model = (Custom_DictModel) getItem(position);
+		// With a filter set, position counts shown rows only; the click reports the entry's index
+		// in the full list instead, which is what the caller's own list is indexed by.
+		final int pos = filteredItems == null ? position : listItems.indexOf(model);
 
 		if(model.isOffline){
 			holder.ivDownload.setBackgroundResource(R.drawable.ic_available);
